A binding that wraps an HTTP response can only hand back one pagination header at a time, as a number, and a missing header reads as 0. Every list that wants to load more has to combine those numbers itself, and it cannot tell a last page from a reply without paging information.

Such a binding should answer directly: is this reply paginated, how many pages are there, which page comes next if any, and how many entries follow this page. When the total page count is missing, work it out from total entries and page size. Existing header lookups must keep their results.

The response-filled form of this class keeps the HTTP response in rootView and stores pagination header names in several slots. The only way to turn one of those names into a value is headerInt, which looks up a single header and returns its first value as an int. Everything that involves more than one header, such as whether another page exists, is left to whoever holds the binding.

The awkward part is the last line of headerInt: a null first value becomes 0. That is fine for displaying a number, but it erases the difference between a header that says 0 and one that never arrived. Paging decisions depend on exactly that difference. A caller that compares the current page with the page total cannot know whether a 0 is an answer or a gap.

Take a reply with current page "2", per page "20", total entries "41" and no total-pages header. Today headerInt("pagination-total-pages") gives 0, so the obvious test, 2 < 0, says there is nothing more, and the last entry is never requested. The information needed to do better is in the reply. With the new methods pageCount computes (41 - 1) / 20 + 1, which is 3, nextPage gives 3, and remainingEntries gives 41 - 40, which is 1.

The opposite gap is worse. Suppose a reply carries total pages "3" but no current page. headerInt gives 0 for the position, 0 < 3 holds, and a caller that adds one asks for page 1, possibly the page it has just received. Under the new code nextPage returns 0 for any position below 1, isPaginated returns false because the position is missing, and pageCount still reports the 3 that the server did state.

To tell absent from zero I need the raw string. I don't want a second copy of the lookup, so I split the present body in two: a private firstHeader keeps the cast, the null checks, the lowercasing and the map access in their existing order and returns the string or null, and headerInt parses that or falls back to 0. The results and exceptions of headerInt stay as they are, including NumberFormatException for text that is not a number. The inline comment that speaks of a 0 further down has to be reworded, since that step now sits in headerInt.

Changing headerInt itself to return something like -1 for a missing header would be shorter, but it would break callers. LazyFieldGetter, for one, passes a header name from a slot to headerInt and returns the result, so a different fallback would leak into whatever reads those values. Adding questions on top leaves that contract alone.

I also consider a single method that returns the next page and nothing else. It would cover loading more, but a return of 0 would then mean both "this was the last page" and "this reply has no paging information". A list may want to hide its footer in the first case and treat the second as a complete result. So isPaginated answers separately, and hasNextPage exists so that callers need not remember the 0 convention in a plain condition.

The new methods need four of the header names. Those names sit as string literals in slots typed Object, under field names such as thumbnailView that say nothing about headers. I could cast the slots back to String, but a method reading thumbnailView to learn the page size would be hard to follow. Private constants for the four names, used by both the constructor and the new methods, keep one spelling of each. The slots receive the same strings as before, so readers of the slots notice nothing.

When the total-pages header is present I trust it, even if it disagrees with the other headers or says 0. The server is the better authority on its own paging, and an explicit 0 for an empty result is a real answer. The derived count is used only when the header is missing, and it needs a positive page size; with none, pageCount gives 0 and there is no division by zero.

The rounding deserves care. Adding the page size minus one to the entries and then dividing is the usual idiom, but it can overflow for very large totals. Subtracting one first and adding one after the division avoids that, provided zero entries are handled beforehand. With a page size of 20, 40 entries give 39 / 20 + 1, which is 2, and 41 give 3, so the boundary falls where it should. In remainingEntries the product of page and page size is taken as a long for the same reason, and the result is held at 0 or above because the last page is usually only partly filled.

One assumption is that pages are numbered from 1. The names and the presence of a separate offset header make that probable, but it still has to be checked against the server. If numbering started at 0, the first page would be read as having no position, so I state the assumption in the comments on nextPage rather than leave it implied.

The other forms of the class matter too, because all of them share this type. Every new method begins with a header lookup, and that lookup starts by casting rootView to HttpResponse. Calling one of them on a binding filled with views or requests therefore throws ClassCastException, the same as headerInt does. The class comment currently says that calling either of two methods on the wrong form fails this way, so it has to cover the new ones.

I compute the answers on each call instead of adding more lazy holders to the constructor. A few map lookups and integer parses are cheap, and the indices used by LazyFieldGetter belong to another class that I have no reason to extend. It also means that a malformed pagination value surfaces only when somebody asks a paging question, not while the binding is being built.

Tests should pin the two examples above, plus a last page: current "3" of total "3" gives isPaginated true, nextPage 0 and hasNextPage false. An explicit total of "0" beside 41 entries should give a pageCount of 0, which proves that the header wins over the derived count. A reply with no pagination headers should give false and zeros throughout, and headerInt on a missing key should still return 0 and on non-numeric text should still throw.

@@ -2,9 +2,10 @@
  * Holds a screen's objects in eleven generic slots whose meaning depends on which constructor
  * filled them. The slots can hold the intention-screen views found by bind, an HTTP response with
  * lazy values and pagination header names, or the API requests of an event screen. getResources
- * casts nine slots to ApiRequest, so it works on the request-filled form. headerInt casts rootView
- * to HttpResponse, so it works on the response-filled form. Calling either method on another form
- * throws ClassCastException.
+ * casts nine slots to ApiRequest, so it works on the request-filled form. headerInt and the paging
+ * methods built on the same lookup (isPaginated, pageCount, nextPage, hasNextPage and
+ * remainingEntries) cast rootView to HttpResponse, so they work on the response-filled form.
+ * Calling any of these methods on another form throws ClassCastException.
  */
 package app.event;
 
@@ -48,6 +49,15 @@
 import app.request2.ParamMap;
 
 public final class ScreenBinding implements ResourceProvider {
+    /**
+     * Names of the response headers that the paging methods read. They are lowercase, as the header
+     * lookup expects, and the response constructor stores the same names in its slots.
+     */
+    private static final String HEADER_PER_PAGE = "pagination-per-page";
+    private static final String HEADER_CURRENT_PAGE = "pagination-current-page";
+    private static final String HEADER_TOTAL_ENTRIES = "pagination-total-entries";
+    private static final String HEADER_TOTAL_PAGES = "pagination-total-pages";
+
     /**
      * Typed Object because each constructor stores a different kind of value here; go by the
      * constructors, not the names, to know what a slot holds.
@@ -225,9 +235,19 @@
      * case by lowercasing it. For example, headerInt("Pagination-Total-Pages") reads the
      * "pagination-total-pages" entry, so only headers stored under lowercase keys are found. An
      * absent header gives 0, and a value that is not a decimal integer makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. The 0 for an absent header looks the same as a header that says
+     * 0; isPaginated tells whether the page position was sent at all.
      */
     public int headerInt(String key) {
+        String first = firstHeader(key);
+        return first != null ? Integer.parseInt(first) : 0;
+    }
+
+    /**
+     * Returns the first value of a response header as it was received, or null when the header is
+     * absent. The key is lowercased before the lookup, as headerInt describes.
+     */
+    private String firstHeader(String key) {
         HttpResponse response = (HttpResponse) rootView;
         // getClass throws NullPointerException when rootView is null, before the key is touched.
         response.getClass();
@@ -238,9 +258,8 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         List<String> values = (List<String>) response.headers.get(lowerCase);
         // Only the first of several values for the header counts; a header absent from the map
-        // yields null here and 0 below.
-        String first = (values != null) ? values.get(0) : null;
-        return first != null ? Integer.parseInt(first) : 0;
+        // yields null, which headerInt turns into 0.
+        return (values != null) ? values.get(0) : null;
     }
 
     /**
@@ -268,7 +287,8 @@
     /**
      * Wraps an HTTP response. rootView keeps the response for headerInt, the next four slots hold
      * lazy holders built from LazyFieldGetter indices 0 to 3, and the last six hold pagination
-     * header names.
+     * header names. The paging methods read the response itself each time they are called, so a
+     * malformed pagination value does not surface here.
      */
     public ScreenBinding(HttpResponse httpResponse) {
         Intrinsics.checkNotNullParameter(httpResponse, "response");
@@ -282,10 +302,10 @@
         ComposeUtils.synchronizedLazy(new LazyFieldGetter(this, 5));
         // These names are already lowercase, so passing them to headerInt matches its lowercased
         // lookup.
-        this.thumbnailView = "pagination-per-page";
-        this.captionView = "pagination-current-page";
-        this.listView = "pagination-total-entries";
-        this.badgeView = "pagination-total-pages";
+        this.thumbnailView = HEADER_PER_PAGE;
+        this.captionView = HEADER_CURRENT_PAGE;
+        this.listView = HEADER_TOTAL_ENTRIES;
+        this.badgeView = HEADER_TOTAL_PAGES;
         this.footerView = "pagination-offset";
         this.emptyView = "pagination-relevant-subset";
     }
@@ -355,4 +375,76 @@
                 (ApiRequest) this.buttonsBar, (ApiRequest) this.subtitleView, (ApiRequest) this.thumbnailView,
                 (ApiRequest) this.badgeView, (ApiRequest) this.captionView, (ApiRequest) this.footerView);
     }
+
+    /**
+     * Tells whether the response says where it stands in a paginated result. It must name its
+     * current page, and the number of pages must be either given or derivable from the total entries
+     * and a positive page size. This separates a last page, where nextPage is also 0, from a
+     * response without paging information.
+     */
+    public boolean isPaginated() {
+        if (firstHeader(HEADER_CURRENT_PAGE) == null) {
+            return false;
+        }
+        return firstHeader(HEADER_TOTAL_PAGES) != null
+                || (firstHeader(HEADER_TOTAL_ENTRIES) != null && headerInt(HEADER_PER_PAGE) > 0);
+    }
+
+    /**
+     * Returns the number of pages in the whole result. A total-pages header is trusted as it stands,
+     * even when it says 0. Without one the count is worked out from the total entries and the page
+     * size; for example, 41 entries at 20 per page make 3 pages. When those are missing too, the
+     * result is 0.
+     */
+    public int pageCount() {
+        if (firstHeader(HEADER_TOTAL_PAGES) != null) {
+            return headerInt(HEADER_TOTAL_PAGES);
+        }
+        int perPage = headerInt(HEADER_PER_PAGE);
+        int totalEntries = headerInt(HEADER_TOTAL_ENTRIES);
+        if (perPage <= 0 || totalEntries <= 0) {
+            return 0;
+        }
+        // Rounds up, so a partly filled last page counts. Subtracting before the division keeps
+        // large totals from overflowing.
+        return (totalEntries - 1) / perPage + 1;
+    }
+
+    /**
+     * Returns the number of the page after this one, or 0 when there is none. Pages are taken to be
+     * numbered from 1, so 0 is never a real page.
+     */
+    public int nextPage() {
+        int currentPage = headerInt(HEADER_CURRENT_PAGE);
+        // An absent position reads as 0. Counting on from it would ask for page 1 again.
+        if (currentPage < 1) {
+            return 0;
+        }
+        return currentPage < pageCount() ? currentPage + 1 : 0;
+    }
+
+    /**
+     * Tells whether another page follows this one. False for a last page and for a response that
+     * does not name its position.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != 0;
+    }
+
+    /**
+     * Returns how many entries follow this page in the whole result. For example, page 2 of 41
+     * entries at 20 per page leaves 1. The result is 0 on the last page, and also when the position,
+     * the page size or the total is missing.
+     */
+    public int remainingEntries() {
+        int currentPage = headerInt(HEADER_CURRENT_PAGE);
+        int perPage = headerInt(HEADER_PER_PAGE);
+        if (currentPage < 1 || perPage < 1) {
+            return 0;
+        }
+        // The last page is usually only partly filled, so the end of the page can lie beyond the
+        // total; the difference is then held at 0.
+        long endOfPage = (long) currentPage * perPage;
+        return (int) Math.max(0L, headerInt(HEADER_TOTAL_ENTRIES) - endOfPage);
+    }
 }
